The recycler passes every clearly horizontal swipe to its parent, unless vertical travel has already claimed the gesture. A screen cannot say that only left swipes, only right swipes, or none at all should reach the parent. This matters when one direction makes no sense, for example on the first page of a pager, or while the list must hold the page still. Let a screen choose which horizontal directions the parent may take over. Screens that choose nothing must behave as they do today, and a choice made mid-gesture should apply only from the next touch.

The view decides on each move whether the parent may scroll instead of it. The condition is purely about shape: `xDiffAbs` must exceed `mTouchSlop`, and half of `xDiffAbs` must still exceed `yDiffAbs`. Once that holds, the swipe goes to the parent unless `mIsUnableToDrag` is latched. The sign of `xDiff` plays no part in that condition, and the only veto is earlier vertical travel.

So a screen has no say in the matter. If it wants the parent to react to left swipes but not to right ones, nothing in this class lets it express that. Setting a flag on the parent from outside would not hold up, because this view calls `parent.requestDisallowInterceptTouchEvent(true)` itself on down and again at the start of every move. The decision is made here, so the option belongs here too.

I want a public property with four values: both directions, left only, right only, or none. Two booleans would cover the same ground, but a reader would have to combine them to see what is allowed, whereas a single enum value says it directly. Integer flags would accept meaningless numbers and would need validation. The enum needs none, and the `when` over it is exhaustive, so a fifth value could not be forgotten silently.

The default has to be `BOTH`. The binding classes hold this view by its type, as a `CustomRecyclerView`, and screens that reach it that way set nothing new. With `BOTH` the new check always passes, and the code continues into the same branch with the same values as now.

The check sits at the top of the branch for clearly horizontal swipes, before `mLastMotionY` and the horizontal reference are touched. The obvious alternative is to widen the later test of `mIsUnableToDrag`, so that a refused direction is treated like a latched gesture. That would let the reference be rebased to one slop from the start even for a swipe that the parent never gets, which distorts what happens when the finger turns back.

Take a slop of 16, a finger that goes down at x 100, y 200, and a move to x 140, y 205. Horizontal travel is 40 and vertical travel is 5, so 40 exceeds 16 and 20 exceeds 5. Under the present lines the reference becomes 116 and the swipe goes to the parent. With the option set to `LEFT`, `canParentTakeSwipe` gets 40, returns false, and the move goes to `super.dispatchTouchEvent(ev)` while the reference stays at 100. With `BOTH`, the result is the same as today.

Now the finger returns to x 95 in the same gesture, with vertical travel still 5. Against a reference of 116 the travel would be -21, which passes the slop, and half of it, 10.5, beats 5. The parent would get a left swipe although the finger is only 5 to the left of where it started. Against the untouched reference of 100 the travel is -5, which is under the slop, so nothing is handed over. If the finger goes on to x 60, the travel is -40, and the parent may take the swipe, which is what `LEFT` promises.

A refused swipe needs no extra call to keep the parent out, because interception is already blocked at the start of the move. It does not set `mIsUnableToDrag` either. That latch stands for vertical travel, and setting it here would also refuse a later left swipe in the same gesture, which the screen has explicitly allowed. A mostly vertical move never enters this branch, so the vertical handling stays out of reach of the option.

A screen will probably change the option from a page callback, and such a callback may run while a finger is still down. If the moves read the property directly, one gesture could be judged by two rules. I therefore copy the value into `mGestureSwipeDirection` on down and use only that copy during the moves. A new value then applies from the next down, and the property's comment has to say so.

Left and right mean the physical movement of the finger, not start and end. `xDiff` is a screen distance, so this is what the class can answer without knowing how the parent orders its pages. A screen in a right-to-left layout has to pick the value that fits its own parent, and I say in the enum's comment that the layout direction makes no difference. The comment at the top of the file also needs the second exception, since it names the vertical latch as the only one.

Tests should dispatch synthetic events to the view inside a parent that records its `requestDisallowInterceptTouchEvent` calls. For each of the four values, one swipe to the right and one to the left should show whether the parent is released. Another case should follow the path from 100 to 140, back to 95 and on to 60 under `LEFT`, and expect the release only at 60. A last case should change the option between down and move and expect the old value to rule until the next down. The default needs its own check that both directions still reach the parent.

@@ -2,7 +2,8 @@
  * Decides, gesture by gesture, whether this recycler or its parent scrolls. On down it records
  * where the first pointer started and blocks parent interception. On each move it compares
  * horizontal travel with vertical travel and the paging touch slop. A clearly horizontal swipe
- * goes to the parent, unless vertical travel already latched mIsUnableToDrag.
+ * goes to the parent, unless vertical travel already latched mIsUnableToDrag or
+ * parentSwipeDirection keeps swipes of that direction in this view.
  */
 package com.coloros.talrenix.view
 
@@ -29,6 +30,15 @@
      */
     private var mIsUnableToDrag = false
 
+    /**
+     * Horizontal swipes that the parent may take over, both directions by default. A new value
+     * applies from the next down, so a gesture in progress keeps the rule it started with.
+     */
+    var parentSwipeDirection = ParentSwipeDirection.BOTH
+
+    /** Copy of parentSwipeDirection taken on down; all moves of that gesture are judged by it. */
+    private var mGestureSwipeDirection = ParentSwipeDirection.BOTH
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,6 +58,18 @@
         mTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     }
 
+    /**
+     * Tells whether the parent may take over a swipe with the horizontal travel [xDiff], which is
+     * positive when the finger moves right and negative when it moves left.
+     */
+    private fun canParentTakeSwipe(xDiff: Float): Boolean =
+        when (mGestureSwipeDirection) {
+            ParentSwipeDirection.BOTH -> true
+            ParentSwipeDirection.LEFT -> xDiff < 0
+            ParentSwipeDirection.RIGHT -> xDiff > 0
+            ParentSwipeDirection.NONE -> false
+        }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -60,6 +82,8 @@
                 mInitialMotionY = y
                 mLastMotionY = y
                 parent.requestDisallowInterceptTouchEvent(true)
+                // Fixed for the whole gesture, even if the property changes before the finger lifts.
+                mGestureSwipeDirection = parentSwipeDirection
             }
             MotionEvent.ACTION_MOVE -> {
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -77,6 +101,12 @@
                 // vertical travel: with slop 16, xDiff 40 and yDiff 15 qualify (20 > 15), yDiff 25
                 // does not.
                 if (xDiffAbs > mTouchSlop && xDiffAbs * 0.5f > yDiffAbs) {
+                    if (!canParentTakeSwipe(xDiff)) {
+                        // The swipe stays here; the parent is blocked since the start of this move.
+                        // The horizontal reference is not rebased, so when the finger turns back
+                        // its travel is still measured from the same point as before.
+                        return super.dispatchTouchEvent(ev)
+                    }
                     mLastMotionY = y
                     // Rebases the horizontal reference to one slop from the start, e.g. start 100,
                     // slop 16, moving right gives 116, so later deltas count from there.
@@ -101,4 +131,22 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Directions in which a horizontal swipe may go to the parent. Left and right are the movement
+     * of the finger on the screen, whatever the layout direction is.
+     */
+    enum class ParentSwipeDirection {
+        /** The parent may take swipes to either side. */
+        BOTH,
+
+        /** The parent may take only swipes to the left. */
+        LEFT,
+
+        /** The parent may take only swipes to the right. */
+        RIGHT,
+
+        /** All horizontal swipes stay with the recycler. */
+        NONE
+    }
 }
